When this click listener is built with a kind other than 0 to 3, nothing complains until the button is tapped. The click then fails with a bare NullPointerException that carries no message. A target that is not a DevicePairingDialog fails the same late way, with a ClassCastException from inside onClick. Both mistakes happen in the code that wires up the dialog, but they only show up later, far from that code. The listener should reject bad input where it is created, with a message that names the bad kind or the wrong target type.

The listener keeps two public final fields, kind and target, and the constructor assigns them without any checks. In onClick the switch handles kinds 3, 2, 1 and 0. Any other value reaches the default branch, which runs throw null. The result is a NullPointerException with no message and a stack trace that points into onClick, not at the code that chose the kind. Every case also casts target to DevicePairingDialog. If the target is of another type, the first click throws a ClassCastException, and again nothing connects it to where the listener was built.

Both fields are final and set only in the constructor, so every value the listener will ever hold passes through that one point. That makes the constructor the natural place to validate. If kind lies in 0 to 3 and target is a DevicePairingDialog when the object is built, the switch and the casts in onClick cannot fail for these reasons later. I would rather check once there than add a type check before each of the four casts. Four checks would repeat the same message and still only fire on a click.

For the range check I want named bounds, not bare 0 and 3 in the condition. I plan two private constants, MIN_KIND and MAX_KIND. They are private, so no other code can come to depend on them. The message should list the accepted kinds and what each one does, because a caller who passed a wrong number mostly needs to know which number they meant. So it spells out 0 as primary, 1 as secondary, 2 as device alert and 3 as device action, matching the header comment. For the target I use an instanceof check. It also rejects null, so null gets no separate guard. A small private helper turns the offending object into either "null" or its class name, so the message never calls getClass on null.

The default branch becomes unreachable once the constructor validates, but I do not want to delete it. If someone adds a kind to the constructor's range and forgets the switch, throw null would hide that. I will replace it with an IllegalStateException that names the kind. The comment above the switch currently says that out-of-range kinds throw a NullPointerException via throw null. That will no longer be true, so it has to describe the new invariant. The file header should also say that bad kinds and targets are rejected at construction.

The existing uninitialized-property handling for listener and deviceAlertDialogBuilder stays as it is. Those messages already name the missing property, and those faults depend on the dialog's state at click time, not on how the listener was built. The fall-through from case 0 to onPrimaryClick, the casts in each case, and the order in case 2 (create, show, then set deviceDialogShown) also stay unchanged.

Here is what callers will notice. Code that passes kind 0 to 3 with a DevicePairingDialog behaves exactly as before. Code that passes anything else now gets an IllegalArgumentException from the constructor, where before it got a NullPointerException or ClassCastException on click. The exception type is different and it happens earlier. That is the point of the change, but it does mean a listener that was built wrong and never clicked will now fail at creation.

Take new DeviceDialogClickListener(5, dialog). Today the constructor succeeds and a tap throws a NullPointerException with a null message. With the change, the constructor throws IllegalArgumentException with the text "Unknown DeviceDialogClickListener kind 5; expected 0 (primary), 1 (secondary), 2 (device alert) or 3 (device action)". Now take new DeviceDialogClickListener(1, "x"). Today the tap throws ClassCastException from the cast before onSecondaryClick. With the change, construction throws IllegalArgumentException saying the target for kind 1 must be a DevicePairingDialog but was java.lang.String. With a null target the message ends in "null".

A test should cover several things. Kinds -1 and 4 must be rejected and 0 and 3 accepted, which pins both bounds. A null target and a non-dialog target must each give IllegalArgumentException with the class name or "null" in the message. A valid listener must still reach the same dialog handlers as before.

@@ -2,7 +2,9 @@
  * Handles clicks for the DevicePairingDialog held in target, with kind choosing the action. Kinds
  * 0 and 1 delegate to the dialog's primary and secondary click handlers. Kind 2 shows a dialog
  * from deviceAlertDialogBuilder and sets deviceDialogShown in the dialog's state. Kind 3 calls the
- * dialog's DeviceActionListener.
+ * dialog's DeviceActionListener. The constructor rejects kinds outside 0 to 3 and targets that are
+ * not a DevicePairingDialog with an IllegalArgumentException, so a miswired listener fails where it
+ * is created instead of on the first click.
  */
 package unnamed;
 
@@ -14,16 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDialogClickListener implements View.OnClickListener {
+    // lowest and highest kind this listener knows how to handle
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     // selects which button of the dialog this listener handles
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View object) {
-        // Kinds outside 0 to 3 throw a NullPointerException via throw null.
+        // The constructor only accepts kinds 0 to 3, so reaching the default branch means the
+        // cases below and the constructor check have drifted apart.
         switch (this.kind) {
             default:
-                throw null;
+                throw new IllegalStateException(
+                        "DeviceDialogClickListener has no action for kind " + this.kind);
             case 3:
                 // If no listener was assigned, the click raises
                 // UninitializedPropertyAccessException naming listener rather than being ignored.
@@ -65,7 +73,20 @@
     }
 
     public DeviceDialogClickListener(int n, Object object) {
+        if (n < MIN_KIND || n > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DeviceDialogClickListener kind " + n
+                    + "; expected 0 (primary), 1 (secondary), 2 (device alert) or 3 (device action)");
+        }
+        if (!(object instanceof DevicePairingDialog)) {
+            throw new IllegalArgumentException("DeviceDialogClickListener target for kind " + n
+                    + " must be a DevicePairingDialog but was " + describe(object));
+        }
         this.kind = n;
         this.target = object;
     }
+
+    // names the offending target for error messages without calling getClass on null
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
